Once the input bar on the post detail page is replying to someone, pressing delete in the empty input does nothing, so the user cannot back out, and a comment meant for the post is sent as a reply. Delete on an empty input should return the bar to commenting.

The key listener tries to react to delete in reply mode, but it compares the trimmed input text with `replyInputHeader`. The branch is guarded by that header being non-empty, so an empty input can never match it. The header probably reaches the input only as a hint, which would mean the comparison almost never succeeds. Even when it does, the branch only calls `hideSoftInputFromWindow()` and leaves `replyInputHeader` and `replyId` set, so the bar is still in reply mode. The end of `submitDynamicReply` is where that state is properly reset, and it needs a successful reply first.

Take a header of `#回复#N:` and an empty input. Today delete compares an empty string with `#回复#N:`, finds them different and does nothing. With the new check the length is 0, so the prefix becomes null, `replyId` becomes 0, the hint returns to `说点什么吧` and the keyboard closes. With the text `ok`, the length is 2, so delete only removes a character and the reply target stays. Two more separate presses are needed to empty the input and then leave.

I give the reset at the end of `submitDynamicReply` its own method and call it from both places, so cancelling and finishing a reply cannot drift apart. Writing the prefix into the input as real text would make the old comparison work, but the user could then damage it while editing, and closing the keyboard would still not leave reply mode. The reset also drops the saved draft for that target, which is right because the user has just emptied the input.

I check the raw length, not the trimmed text, so an input holding only spaces still deletes a space first. I also ignore repeated key-downs, otherwise holding delete to clear a long reply would lose the target too. Text typed to equal the prefix no longer closes the keyboard by itself. A test should pin down the empty, spaces-only and held-key cases, and that a send after leaving posts a comment. Whether every soft keyboard delivers a delete key event on an empty input still has to be checked on devices.

@@ -421,15 +421,17 @@
         headerView.setOnTouchListener(this);
         footView.setOnTouchListener(this);
 
-        // In reply mode, pressing delete while the trimmed text equals the reply prefix closes the
-        // keyboard; returning false still lets the delete reach the EditText.
+        // In reply mode, pressing delete in an empty input closes the keyboard and returns to
+        // comment mode; returning false still lets the delete reach the EditText.
         dynamicCommentContentEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                String commentContent = dynamicCommentContentEt.getText().toString().trim();
-                // Only key-down of delete counts, so one key press is not handled twice on key-up.
-                if(!StringUtils.isEmpty(replyInputHeader) && (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
-                    if(commentContent.equals(replyInputHeader)){
+                // Only the first key-down of delete counts, so holding the key to clear the text
+                // does not also drop the reply target.
+                if(!StringUtils.isEmpty(replyInputHeader) && (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        && keyEvent.getRepeatCount() == 0){
+                    if(dynamicCommentContentEt.getText().length() == 0){
+                        exitReplyMode();
                         hideSoftInputFromWindow();
                     }
                 }
@@ -813,6 +815,14 @@
         dynamicCommentContentEt.setText("");
         dynamicCommentContentEt.clearFocus();
         hideSoftInputFromWindow();
+        exitReplyMode();
+    }
+
+    /**
+     * Drops the draft of the current reply target and returns the input bar to comment mode; the
+     * text in the input is left to the caller.
+     */
+    private void exitReplyMode() {
         replyContentMap.put(replyId, null);
         replyContentMap.remove(replyId);
         // Clearing the prefix and the target id is what switches send back to comment mode.
